Rows in the order product list can show the wrong check image after scrolling. Items with status 5 or 11 change the floating check image's drawable. Items with status 4 or 6 to 10 also show that image but never set it, so a recycled row keeps the check left by whichever 5 or 11 item used it before. The same status can therefore look selected in one row and unselected in another. An item with a status outside 1 to 11 keeps the previous item's return panel, check and question icon. Every row should show only its own item's state.

The adapter recycles rows through a ViewHolder kept as the view's tag. Whatever one bind sets on a view is still there on the next bind unless that bind overwrites it. The status switch overwrites the three visibilities in every case from 1 to 11. It does not overwrite the drawable of `image_folat` in most of them. Only cases 5 and 11 call `setBackgroundResource` on it, picking `image_sl_gou` when `selectId == position` and `image_sl_gou_press` otherwise. Cases 4 and 6 to 10 make `image_folat` visible and leave its background as it is.

So the check a status 4 or 6 to 10 row shows depends on what the view held before. A freshly inflated view shows the background from the layout. A view that last held a 5 or 11 item shows one of the two check drawables. Here is an example. An item with status 5 at position 0 is bound while `selectId` is -1, so the view gets `image_sl_gou_press`. The user scrolls and that view is reused for an item with status 7. The return panel appears with `image_tuihuo_status4` and `image_folat` becomes visible, but it still shows `image_sl_gou_press`. The same status 7 item bound into a fresh view shows the layout's own background. If the user had selected position 0 first, the stale check would be `image_sl_gou`, and a status 7 item would look selected even though it cannot be.

The default branch has the same weakness in a cruder form, and the comment above the switch admits it: a status outside 1 to 11 keeps whatever the previous item left. Reused from a status 11 row, such an item shows the return panel with `image_tuihuo_status9`, a visible check and a visible question icon. The click listener is attached again on every bind, so tapping that icon opens `OrderQuestionActivity` with the new item's return note. The icon should not be there at all.

One way to fix the check is to add a `setBackgroundResource` call to each of cases 4 and 6 to 10. That needs a drawable to name. The file names only the two selection drawables, and neither means "shown but not selectable". Choosing one would change how those statuses look today on a fresh view. What those rows show on a fresh view is the layout's background, so that is the state to restore. I keep it when the holder is built. Right after the `findViewById` calls, `image_folat.getBackground()` still returns exactly what the layout set, and I store it in a new `folatBackground` field on the ViewHolder. The field sits next to the views it belongs to and lives as long as the row.

Before the switch, every bind puts that drawable back with `setBackgroundDrawable(myHolder.folatBackground)`. Cases 5 and 11 then override it as they do now, and every other status is left with the layout's state. Resetting once before the switch is simpler than repeating a line in six cases, and a status added later is covered too. I use `setBackgroundDrawable` rather than `setBackground` because the newer method needs a higher API level than this code is otherwise tied to. The deprecated method is still supported. If the layout sets no background, `getBackground()` returns null and restoring null clears the background, which is again exactly the fresh-view state. Handing the same Drawable instance back to the view that owned it is safe. The view reattaches its callback when it gets the drawable back.

For the default branch I hide the return panel, the check and the question icon, matching statuses 1 to 3, the cases that show nothing. This is the one change a user could see outside the recycling problem. An unknown status used to render as whatever came before it, and now it renders as a plain row. That is the only consistent choice, because an unknown status gives the adapter no drawable to pick. The comment above the switch becomes false under the new code, so I rewrite it to describe the reset and the new default. The comment inside case 5 about the selection pairing stays accurate.

The new field needs an import of `android.graphics.drawable.Drawable`, placed in order between `android.content.Intent` and `android.view.View`. Nothing else changes for callers. `setSelected` still stores the position and calls `notifyDataSetChanged`. The activity that creates the adapter with a context and a list and later calls `setSelected(position)` behaves the same. The two selection drawables keep their pairing. The return drawables for 6 to 11 and the extras sent to `OrderQuestionActivity` are untouched.

Under the new lines, the earlier example is different. The status 5 row still gets `image_sl_gou_press`. When its view is reused for the status 7 item, the bind first restores the stored layout background and case 7 does not touch it, so the row looks the same as on a fresh view. An item with status 12 reusing a status 11 row now shows no return panel, no check and no question icon.

A test should bind a status 5 or 11 item and then bind a status 4 or 6 to 10 item into the same recycled view. It should assert that the check's background equals the one captured at inflation, and do this both with and without the 5 or 11 position selected. It should also bind an out-of-range status into a view last used for status 11 and assert that all three indicators are GONE. It should confirm that statuses 5 and 11 still switch between the two check drawables as `selectId` moves.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -86,6 +87,10 @@
 			myHolder.image_question = (ImageView) view
 					.findViewById(R.id.image_question);
 
+			// Keep the layout's own background of the check image so rows of statuses 4 and 6 to
+			// 10 can return to it after the view has shown a status 5 or 11 item.
+			myHolder.folatBackground = myHolder.image_folat.getBackground();
+
 			view.setTag(myHolder);
 		} else {
 			view = convertView;
@@ -101,9 +106,11 @@
 				AppUrl.APP_PIC_URL + data.getImg(), myHolder.image,
 				BaseActivity.options_new);
 
-		// Each listed case sets all three visibilities, so a recycled row does not keep the
-		// previous item's state; a status outside 1 to 11 falls to default and keeps whatever that
-		// item left.
+		// Every bind first puts the check image back to the layout's background, so only statuses
+		// 5 and 11 replace it and a recycled row does not keep the previous item's check. Each
+		// listed case sets all three visibilities, and a status outside 1 to 11 hides all of them
+		// like statuses 1 to 3.
+		myHolder.image_folat.setBackgroundDrawable(myHolder.folatBackground);
 		switch (data.getSaleOrderItemStatus()) {
 		case 1:
 			myHolder.linear_tuihuo.setVisibility(View.GONE);
@@ -189,6 +196,9 @@
 			break;
 
 		default:
+			myHolder.linear_tuihuo.setVisibility(View.GONE);
+			myHolder.image_folat.setVisibility(View.GONE);
+			myHolder.image_question.setVisibility(View.GONE);
 			break;
 		}
 
@@ -218,5 +228,6 @@
 		ImageView image_tuihuo;
 		ImageView image_folat;
 		ImageView image_question;
+		Drawable folatBackground;
 	}
 }
